cancelAllCalls is supposed to stop the client's work, but it misses two cases. A call that has been handed out and not yet executed is skipped, so its request still goes out afterwards. A call waiting for an authentication token is marked canceled, yet its token fetch is left running. Make cancelAllCalls stop every call handed out so far, started or not, along with any token fetch a running call waits on. A call canceled before it starts should fail with an IOException saying "Canceled", without fetching a token first. Calls created afterwards must work normally.

Right now cancelAllCalls does one thing: it asks the dispatcher of the current client to cancel everything it holds. That sounds complete, but the dispatcher only knows about calls that have been executed or enqueued. A call that client.newCall has just returned from buildCall is an ordinary object that the dispatcher has never heard of, and it stays that way until somebody runs it.

That gap matters because of how the class is used. HttpRequestTask obtains its call from this client and stores it in activeCall, and OptingManager is the one that invokes cancelAllCalls, probably from a different thread. Between the creation of a call and its execution there is a moment in which the manager can cancel everything, find nothing running, and return. The task then executes its call and the request goes out as if nobody had asked for a stop.

The second gap is the token fetch. With an AbstractHttpAuthenticator, the HttpAuthenticatorInterceptor sits inside the call as an application interceptor. Canceling an OkHttp call sets a flag and closes the socket of an exchange in progress, but it does not wake an interceptor that is waiting for something else. The only thing here that reaches such a wait is authInterceptor.cancel(), and only the public cancel() invokes it. So the worker probably stays blocked until the token arrives or the fetch fails by itself.

Two tasks make this concrete. Task A has a GET call it has not executed, and task B is inside its token fetch. Under the present lines the dispatcher holds one running call, B. Canceling all marks B and leaves its fetch alone, while A's call reports isCanceled() as false. A then executes, gets a token and sends its request. With the new behaviour A's call is canceled as well, executing it throws an IOException with the message "Canceled", and B's token fetch is told to stop.

To cover the first gap I need to know which calls are out but not started. I keep a small collection called PendingCalls, and buildCall adds each new call before returning it. The dispatcher already tracks a call from the moment it runs, so duplicating that would gain nothing. What matters is that the handover between the two leaves no hole.

For that handover I let PendingCalls also be an interceptor, added ahead of the authentication one. OkHttp registers a call with its dispatcher before it enters the interceptor chain, so when intercept drops the call from the pending set, the dispatcher is already holding it. An EventListener reacting to callStart is the other obvious hook, but in a synchronous execute that event fires before the dispatcher registers the call, which leaves a brief window in which neither side knows about it.

The order inside cancelAllCalls follows from the same reasoning: pending calls first, dispatcher second. If a call starts in between, it is either in the pending snapshot or already registered with the dispatcher by the time that is canceled. Done the other way round, a call could move from pending to running after the dispatcher pass and before the pending pass, and escape both.

Canceling a call that has not started is not quite enough on its own. OkHttp checks for cancellation in its own retry interceptor, which runs after the application interceptors, so such a call would still go and fetch a token before failing. Since PendingCalls runs first, it checks call.isCanceled() and throws right there. The same check helps a call that its owner cancels individually before executing it: it also fails without a token fetch, which the owner may notice as a quicker failure.

For the token fetch I put the body of cancel() into a private cancelTokenFetch and use it from both methods. I don't route cancelAllCalls through cancel(), because that would write the "was requested to cancel" message for something that is a different request. I also make the fetch cancellation conditional on the dispatcher having a running call, read before canceling, because the count falls as canceled calls finish. What the interceptor does when its cancel arrives with no fetch pending still has to be checked, so I would rather not send it when the client is idle.

The running calls are marked canceled before the token fetch is released. If the interceptor reacts by carrying on down the chain instead of throwing, the call is already canceled and OkHttp stops it at its own check. One narrow race remains: a call that has passed the first interceptor but has not begun its token fetch. It is marked canceled either way, so it still fails, though it may complete the fetch first if the interceptor does not remember an early cancel.

cancelAllCalls also reads the client field without the lock, while setTimeout replaces that field under it. Clients built through newBuilder share one dispatcher, so the stale reference is probably harmless, but it depends on that detail. I create the dispatcher in this class and pass it to the builder, so canceling no longer touches the client reference and needs no lock on the HttpClient. The limit of one request is set on that same dispatcher, and setTimeout carries it over with the rest of the settings.

The constructor currently assembles two nearly identical clients, differing only in the interceptor. Both now need the dispatcher and the pending set, so I start one builder with the common parts and add the authentication interceptor only in its branch. The two log messages and the pool settings stay as they are, and setTimeout keeps building from the current client.

Memory deserves a thought, since a task may create a call and then never run it. A strong set would keep such calls for as long as the client lives. Weak keys let them go once their owner does, and while a task still holds the call, it stays reachable and cancelable. I copy the set under its own lock and cancel outside it, so closing sockets never happens while another thread waits to add a call.

Tests should pin down the handover. With a local server, create a call, run cancelAllCalls, execute it, and assert an IOException saying "Canceled" and no request received; then create another call and assert it succeeds. With an AbstractHttpAuthenticator that blocks, assert that canceling all releases the waiting worker, and that a call canceled before execution never asks the authenticator for a token. One case should call setTimeout between creation and cancellation, to show that calls from the earlier client are still reached.

@@ -2,9 +2,10 @@
  * Wraps one OkHttpClient that builds GET, POST and PATCH calls with JSON bodies and
  * caller-supplied headers. When the authenticator is an AbstractHttpAuthenticator, the client
  * carries an HttpAuthenticatorInterceptor that cancel() can reach; any other authenticator gets a
- * plain client, and cancel() then only logs. setTimeout replaces the client with a rebuilt copy,
- * so the methods that touch the client reference are synchronized, and calls made earlier keep the
- * old timeouts.
+ * client without one, and cancel() then only logs. setTimeout replaces the client with a rebuilt
+ * copy, so the methods that touch the client reference are synchronized, and calls made earlier
+ * keep the old timeouts. All copies share one dispatcher, which together with the set of calls not
+ * yet started lets cancelAllCalls() reach every call handed out so far.
  */
 package com.draratro.csx.bda.optingmanager;
 
@@ -12,15 +13,24 @@
 import com.draratro.csx.bda.actionlog.auth.BdaAuthenticator;
 import com.draratro.csx.bda.actionlog.internal.util.StringUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Wrapper class of OkHttpClient.
@@ -39,22 +49,29 @@
      */
     private final int maxRequests = 1;
     private final long keepAliveMinutes = 5;
+    /**
+     * Shared by every client that setTimeout builds, so it knows all started calls whichever client
+     * they came from.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     public HttpClient(final BdaAuthenticator authenticator) {
+        dispatcher.setMaxRequests(maxRequests);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(maxRequests, keepAliveMinutes, TimeUnit.MINUTES))
+                .addInterceptor(pendingCalls);
         if (authenticator instanceof AbstractHttpAuthenticator) {
             OptingManagerLogger.getLogger().info(logTag, "Use AbstractHttpAuthenticator");
             authInterceptor = new HttpAuthenticatorInterceptor((AbstractHttpAuthenticator) authenticator);
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(authInterceptor)
-                    .connectionPool(new ConnectionPool(maxRequests, keepAliveMinutes, TimeUnit.MINUTES))
-                    .build();
+            // must come after pendingCalls, so that a canceled call does not fetch a token
+            builder.addInterceptor(authInterceptor);
         } else {
             OptingManagerLogger.getLogger().info(logTag, "Use CSXApiKeyAuthenticator");
-            client = new OkHttpClient.Builder()
-                    .connectionPool(new ConnectionPool(maxRequests, keepAliveMinutes, TimeUnit.MINUTES))
-                    .build();
-        }
-        client.dispatcher().setMaxRequests(maxRequests);
+        }
+        client = builder.build();
 
     }
 
@@ -82,7 +99,8 @@
 
     /**
      * Headers are appended with addHeader, so a name already on the builder gets a second value
-     * rather than being replaced; a null map adds nothing.
+     * rather than being replaced; a null map adds nothing. The call is recorded as pending, so
+     * cancelAllCalls reaches it even before it is executed.
      */
     private Call buildCall(Map<String, String> headers, Request.Builder requestBuilder) {
         Request request = null;
@@ -93,25 +111,42 @@
         }
 
         request = requestBuilder.build();
-        return client.newCall(request);
-    }
-
-    /**
-     * Cancels only a pending token fetch in the interceptor; calls already sent are stopped by
+        Call call = client.newCall(request);
+        pendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Cancels only a pending token fetch in the interceptor; the calls themselves are stopped by
      * cancelAllCalls instead.
      */
     public void cancel() {
         OptingManagerLogger.getLogger().info(logTag, "HttpClient was requested to cancel");
 
+        cancelTokenFetch();
+    }
+
+    private void cancelTokenFetch() {
         if (authInterceptor != null) {
             // cancel auth interceptor
             authInterceptor.cancel();
         }
     }
 
-
+    /**
+     * Stops every call handed out so far, whether it is running, queued or not started yet, and the
+     * token fetch a running call may be waiting for. Calls created afterwards are not affected.
+     */
     void cancelAllCalls() {
-        client.dispatcher().cancelAll();
+        // pending calls go first: one that starts meanwhile is already known to the dispatcher
+        pendingCalls.cancelAll();
+
+        // read before canceling, because the count drops as canceled calls finish
+        boolean hasRunningCalls = dispatcher.runningCallsCount() > 0;
+        dispatcher.cancelAll();
+        if (hasRunningCalls) {
+            cancelTokenFetch();
+        }
     }
 
     /**
@@ -146,7 +181,7 @@
 
     /**
      * For example, 30000 sets each timeout to 30 seconds. The new client is built from the current
-     * one's settings, so the interceptor and pool carry over.
+     * one's settings, so the interceptors, dispatcher and pool carry over.
      */
     public synchronized void setTimeout(long timeoutMillis) {
         OkHttpClient.Builder newBuilder = client.newBuilder();
@@ -157,4 +192,45 @@
 
         client = newBuilder.build();
     }
+
+    /**
+     * The calls handed out but not started, which the dispatcher does not know about. It is also the
+     * first interceptor of every call: when it runs, the dispatcher already holds the call, so the
+     * call can be dropped here. References are weak, so a call that is never run is not kept alive.
+     */
+    private static class PendingCalls implements Interceptor {
+
+        private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+        synchronized void add(Call call) {
+            calls.add(call);
+        }
+
+        private synchronized void remove(Call call) {
+            calls.remove(call);
+        }
+
+        private synchronized List<Call> removeAll() {
+            List<Call> removed = new ArrayList<>(calls);
+            calls.clear();
+            return removed;
+        }
+
+        void cancelAll() {
+            // cancel outside the lock, so that other threads can go on adding calls
+            for (Call call : removeAll()) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Call call = chain.call();
+            remove(call);
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
